In the multi-select article picker, the only way to pick every article is to tap each row one by one, which is slow when the catalogue is long and the note needs all of it. The options menu already offers clear and accept. It should also let the user select all articles in one step, with the count in the menu showing the full number.

In multiselect mode the options menu comes from pages_menu. It has an item that shows the selection count, an accept action and a clear action. Taps on a row toggle that article's selected flag and move itemCount up or down by one. Clear unsets every flag, redraws the list and resets the count to zero. Accept collects the flagged articles from the current list and hands them to noteViewModel.setPages. Nothing marks everything at once, so picking a whole list of N articles takes N taps.

The action belongs beside clear because it is its mirror: set every flag instead of unsetting it, redraw the list, and set the count. The only change I can make here is in this fragment, and the menu resource holds the existing items. So I add the item in code in onCreateOptionsMenu, right after the inflate. Menu.add takes a group, an item id, an order and a title resource. For the title I use the platform string android.R.string.selectAll, which needs no new app resource and is already translated. The id is a private static final constant, Menu.FIRST + 1000. That is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases. App resource ids are far larger, so the two cannot clash. The item shows in the overflow by default, which keeps the count and the accept and clear icons where they are.

For the count I set itemCount to the size of the list rather than adding to it. Articles the user already ticked must not be counted twice. Say there are three articles and one is ticked, so itemCount is 1. Today the user taps the other two and ends at 3. With the new action one tap also gives 3, not 4. An empty list gives 0. Accept then works unchanged, because it reads the same flags. After select all it passes every article to setPages. After select all, a tap on a row toggles that article off and brings the count down by one, as it does now. Clear still resets everything to zero.

One edge case: getArticles().getValue() can be null before the first load arrives, for example if the menu is used while the list is still loading. Accept and clear would fail there today. For the new action I check the list and just break out when it is null, so nothing happens. The item exists only when multiselect turned the menu on, so setMenuItemTitle always has selectedItemCount to write to.

A test should open the list with multiselect true and three stored articles, tick one, then choose select all. It should check that all three are flagged, that the count title reads 3, and that accept passes a list of size 3 to setPages. A second case should choose select all and then clear, and expect a count of 0 with no flags set.

@@ -73,6 +73,10 @@
 public class ArticleListFragment extends Fragment implements Injectable {
     private static final String TAG = "ArticleListFragment";
     /**
+     * Id of the select-all action, which is added in code next to the items from pages_menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1000;
+    /**
      * Built from the fragment-scoped provider in onCreateView, so it is kept while this fragment
      * exists.
      */
@@ -323,12 +327,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pages_menu, menu);
         selectedItemCount = menu.findItem(R.id.action_item_count);
+        // Lets the user mark every article at once instead of tapping each row.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case ACTION_SELECT_ALL:
+                // Sets every article's flag, redraws the whole list and shows the full count;
+                // nothing happens while the list has not been loaded yet.
+                List<Article> allArticles = articleListViewModel.getArticles().getValue();
+                if(allArticles == null) {
+                    break;
+                }
+                for(Article article : allArticles) {
+                    article.setSelected(true);
+                }
+                articleAdapter.notifyDataSetChanged();
+                itemCount=allArticles.size();
+                setMenuItemTitle(itemCount);
+                break;
             case R.id.action_accept:
                 // Collects the articles whose selected flag is set from the current list, hands
                 // them to noteViewModel.setPages and returns to the previous screen.
